Forum reply and forum like notifications (codes 8 and 403) often look broken when a forum or post title contains HTML. Titles are run through Html.fromHtml and pasted into the sentence as they come out. Paragraph tags leave blank lines behind, so the closing period or quote drops onto its own line. Non-breaking spaces and image placeholders show up as stray gaps or boxes. An empty title leaves a lone ". " or empty quotes.

The notification sentence should read as one clean line of plain text. Titles with nothing to show should be left out, along with their punctuation.

The notification sentence for codes 8 and 403 has three parts. First comes the actor's styled name, then the string resource chosen by getNotificationString, then whatever getExtraString returns. getExtraString is where the titles come in. For code 8, and for any code the switch does not know, it builds a space, the parent content title, ". \"", the lead content title and a closing quote. For 403 it builds a space, the lead title and a period. Each title goes through Html.fromHtml, and the resulting Spanned is concatenated into a String. That keeps only the characters and drops the spans, which is the flattening to plain text the comment describes.

Html.fromHtml does more than strip tags, and that is the cause of the problem. Block elements such as a paragraph are typically closed with line breaks, so "<p>Rules</p>" comes back as "Rules" followed by two newlines. An entity like &nbsp; becomes U+00A0 rather than an ordinary space. An <img> becomes the object replacement character U+FFFC, and the span that would draw it is thrown away by the String concatenation. None of this is cleaned up before the period and quotes are glued on.

Take code 403 with a lead title of "<p>Rules</p>". Today the extra string is " Rules", two newlines, then ".". The row shows the name and like text with "Rules", and then a lone period two lines further down. Now take code 8 with parent title "<p>Welcome</p>" and lead title "Hello&nbsp;&nbsp;there". Today the result is " Welcome", two newlines, then ". \"Hello", two U+00A0 characters, and "there\"". So the sentence breaks in the middle and the quoted title keeps a double gap.

Empty titles are a second, smaller flaw in the same piece of code. If the parent title converts to nothing, code 8 still emits " . \"Lead\"". That is a space, nothing, then a period hanging off the notification string. An empty lead title yields "\"\"" at the end of the sentence, and for 403 an empty lead title yields " .". These are not errors, but they produce the same kind of broken-looking sentence.

I want every title to go through one normalising step before it is used. That step converts with Html.fromHtml exactly as today, takes the plain string, and turns U+00A0 and U+FFFC into ordinary spaces. It then collapses every whitespace run to a single space and trims the ends. Replacing the two special characters first matters, because Java's \s in a regular expression does not match U+00A0, so collapsing alone would leave non-breaking spaces behind. Collapsing internal newlines to a space, and not just trimming, matters too: a title made of two paragraphs would otherwise still break the line in the middle.

With the titles normalised, the builders decide piece by piece what to emit. For the reply form, the parent title and its period appear only when the parent title is non-empty. The quoted lead title appears only when the lead title is non-empty. For the like form, the lead title and period appear only when the lead title is non-empty; otherwise the extra part is empty and the sentence ends with the like text. When both titles have text, the output is character for character what it is today for clean input. The old form " Parent. \"Lead\"" and the new form " Parent." followed by " \"Lead\"" are the same string.

I keep the switch in getExtraString with its three arms, including a default that behaves like code 8. The class comment says a new code needs cases in all three switches or it takes the code-8 defaults, and that contract should keep holding. The reply form is needed from two arms, so moving the building into a small private helper per form avoids writing the conditional logic twice. The normalising helper is private as well. Nothing outside the class reaches these methods. The factory only refers to the class itself, so no caller's view changes.

I considered other ways to fix this. One is to stop using Html.fromHtml and strip tags with a regular expression, but that would lose entity decoding, so "&amp;" would show literally, which is a new bug. Another is to append the Spanned values into the SpannableStringBuilder so links or bold in titles survive. That changes what the row shows beyond the bug and still leaves the trailing newlines in place. A third is only to trim the titles. That handles the common single-paragraph case, but not multi-paragraph titles or non-breaking spaces. The normalising step is the smallest change that covers all of them.

getNotificationString, getItemId and setlistner are not touched. The resource choice, the forum ID put into the bundle and the fixed feed code stay exactly as they are. makeNotificationText still appends a space, the resource text and the extra string, so the only visible difference is inside the extra part. A null title still fails inside Html.fromHtml just as it does now, because I am not changing how missing content is treated. Only the text of titles that do exist changes.

Three comments become inaccurate and need updating. The file header should say the titles are reduced to single-line plain text. The example in makeNotificationText can note that a lead title of "<p>Rules</p>" now gives the same sentence as "Rules". The comment above getExtraString should describe the normalising and the rule that empty titles drop out along with their punctuation.

After the fix, the code 403 example with "<p>Rules</p>" gives " Rules.", so the row reads as the name, the like text and "Rules." on one line. The code 8 example gives " Welcome. \"Hello there\"". A code 8 notification whose parent title is "<p></p>" and whose lead title is "Intro" gives " \"Intro\"" rather than " . \"Intro\"". A 403 notification whose lead title is only "&nbsp;" gives an empty extra string. The U+00A0 becomes a space, trimming leaves nothing, and the sentence ends after the resource text.

A test should pin the normalising on its own. It should cover the paragraph tags, &nbsp;, an <img> tag, two paragraphs in one title, and a title of pure whitespace. A test of the full extra string should cover codes 8 and 403 and one unknown code, with clean titles and with empty titles. Clean titles must give exactly today's output, which guards against a regression for the common case. Empty titles must give the shortened forms described above. The unknown code must match code 8 in every case.

@@ -1,8 +1,9 @@
 /*
  * Formats notifications with codes 8 and 403 and opens the forum detail fragment on a row click.
  * The text is the actor's name in bold green, the resource picked by getNotificationString, and
- * the titles built by getExtraString. getItemId decides which content's ID the forum detail bundle
- * carries. All three helpers switch on NotificationType, with unknown codes treated like code 8.
+ * the titles built by getExtraString, reduced to single-line plain text. getItemId decides which
+ * content's ID the forum detail bundle carries. All three helpers switch on NotificationType, with
+ * unknown codes treated like code 8.
  */
 package in.ispg.ollco.Notification;
 
@@ -38,7 +39,7 @@
         str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
         // For example, code 403 with lead title "Rules" gives "<name> <like_notify3 text> Rules.",
-        // with only the name styled.
+        // with only the name styled. A lead title of "<p>Rules</p>" gives the same text.
         str.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(item.NotificationType, item));
 
         return SpannableString.valueOf(str);
@@ -109,25 +110,68 @@
     }
 
     // For 8 and unknown codes, the text is the parent title, a period and the quoted lead title;
-    // for 403, the lead title and a period. Titles pass through Html.fromHtml and are flattened to
-    // plain text.
+    // for 403, the lead title and a period. Titles pass through plainTitle, so markup, line breaks
+    // and runs of spaces never reach the row, and a title that comes out empty is left out together
+    // with its period or quotes.
     private String getExtraString(int notificationType, NotificationModel item) {
 
         String extraString;
 
         switch (notificationType) {
             case 8:
-                extraString = " " + Html.fromHtml(item.ParentContent.Title) + ". \"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+                extraString = getReplyExtraString(item);
                 break;
             case 403:
-                extraString = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+                extraString = getLikeExtraString(item);
                 break;
             default:
-                extraString = " " + Html.fromHtml(item.ParentContent.Title) + ". \"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+                extraString = getReplyExtraString(item);
 
         }
         return extraString;
     }
 
 
+    // " Parent." followed by " \"Lead\"", each part only when its title has text.
+    private String getReplyExtraString(NotificationModel item) {
+
+        StringBuilder extra = new StringBuilder();
+
+        String parentTitle = plainTitle(item.ParentContent.Title);
+        if (parentTitle.length() > 0) {
+            extra.append(" ").append(parentTitle).append(".");
+        }
+
+        String leadTitle = plainTitle(item.LeadContent.Title);
+        if (leadTitle.length() > 0) {
+            extra.append(" \"").append(leadTitle).append("\"");
+        }
+
+        return extra.toString();
+    }
+
+
+    // " Lead." when the lead title has text, otherwise nothing.
+    private String getLikeExtraString(NotificationModel item) {
+
+        String leadTitle = plainTitle(item.LeadContent.Title);
+        if (leadTitle.length() == 0) {
+            return "";
+        }
+        return " " + leadTitle + ".";
+    }
+
+
+    // Html.fromHtml closes block elements such as <p> with line breaks, turns &nbsp; into U+00A0
+    // and <img> into U+FFFC. Those become plain spaces, every whitespace run becomes one space and
+    // the ends are trimmed, so the title fits on one line of the sentence.
+    private String plainTitle(String title) {
+
+        String text = Html.fromHtml(title).toString();
+        text = text.replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+
 }
